In the novel reader, the current position moves as soon as a chapter is requested, not when it is displayed. A failed request therefore leaves the old text on screen while the position already points elsewhere, and the next tap skips a chapter. Late replies can also replace a newer choice, and a failed first load leaves an empty page that cannot be recovered.

Position, catalog and bottom bar should follow the chapter on screen. Only the latest requested chapter should open. Failed loads should tell the reader, and tapping the menu on an empty page should retry.

The root problem is that the reader has one notion of position but two events that matter: asking for a chapter and showing it. `playerUp` and `playerNext` change `currentIndex` and `indexId` first and call `getBookGetBookContent` afterwards. The seekbar branch and the catalog callback do the same through `queryIndex`. All four treat a request as if it had already succeeded.

That holds only while every request is answered with a readable chapter. The content observer passes an empty error callback to `parseState`, so a failure neither restores the position nor tells the reader anything. Take a list of 10 chapters with `currentIndex` at 4. Tapping next sets `currentIndex` to 5 and sends the request. If it fails, the text of position 4 is still displayed, and the next tap requests position 6, so position 5 is silently skipped.

With the new behaviour, the same tap requests position 5 but leaves `currentIndex` at 4. On failure a toast appears and nothing has to be rolled back. A second tap on next requests position 5 again, which is what the reader expects. Once a chapter is on screen, requesting another one moves the position only in the code that puts its text on screen.

I considered keeping the early move and undoing it in the error callback, because the locked branch already does something similar with `readId`. However, that needs a rollback for every outcome, and it leaves a period in which the catalog would open at a chapter nobody is reading. Moving the position when the chapter is rendered removes the need for a rollback, and the four navigation paths then share one way of requesting a chapter.

Ordering is the second half of the problem. The observer renders whatever content arrives, so if the reader picks one chapter and then another, a slow first reply can replace the second. I want to remember the id that was requested last and has not been handled yet, and to ignore content carrying any other id. Once a reply is handled, the remembered id is cleared. A duplicate reply, for instance after two quick taps on next, then neither scrolls the page back to the top nor opens a second payment popup.

This comparison relies on the response carrying the same `indexId` that was sent. The present code already looks up `bean.indexId` in `list` when rendering and uses it for the payment, so this is probably safe, but it should be checked against the service, because a mismatch would mean that content is never shown.

Errors are less precise, because the callback as used here gives me no chapter id. If nothing is outstanding, I can ignore the error, since it belongs to a request that has been superseded. If an older request fails while a newer one is still outstanding, the reader sees a failure toast although the newer chapter may still arrive. I accept that, because the remembered id survives the failure and the newer content is still rendered when it comes.

The chapter list refresh has a related fault. At the last chapter, next calls `getBookGetIndex`, and the observer calls `playerNext` whenever `list.size - 1 > currentIndex`. Suppose the reader is at position 9 of 10, taps next, and then picks position 2 from the catalog before the reply arrives. The reply still has 10 entries, but 9 > 2 holds, so position 3 is loaded although the reader asked for position 2. The "last chapter" logic runs against a position it was not asked about.

I therefore record the chapter from which next was tapped, and requesting any chapter discards that record. The refreshed list is still stored when it is longer, but the reader advances only if the record still matches the chapter on screen. In the example above the reply does nothing further and position 2 opens. In the plain case of 10 chapters growing to 12 while the reader waits, 11 > 9 still holds and position 10 is loaded as before. After the list has been replaced I also look up the current id again, because a longer list may contain entries inserted before it.

Locked chapters need care, because `bean` is currently overwritten before `isAllowRead` is checked. After the payment popup closes, the bottom bar is therefore built from the locked chapter's data together with the position of the readable one. I keep `bean` on the displayed chapter and hand the locked one directly to the payment popup, which uses it both for `PaymentBean` and for loading the chapter again after a successful payment.

There is one exception: when `readId` is null, nothing has been shown yet. Today the position then stays on the locked chapter and the bottom bar can still open from it. I preserve this by adopting the locked chapter as the current one in exactly that case. Otherwise a reader who starts on a locked chapter and is allowed to stay would face a menu that refuses to open.

The empty first page is the remaining gap. When `bean` is null, `openBottomFunctionPopup` shows a toast asking the reader to try again later, yet trying again sends no request. After a failure, that same tap should repeat what failed: the book detail if no chapter has been requested, or otherwise the outstanding chapter. While a request is still running, the existing toast stays, so impatient taps do not multiply requests. A book with no chapters is not a failure and keeps its own message.

Nothing changes for whoever starts the reader. `NovelDetailsActivity` builds an intent from the class, and the class name stays the same. The visible differences are the new failure toasts, the retry, and the position that no longer runs ahead of the page. The header comment and the comment on `bean` describe the old flow, so they have to change as well.

Tests should pin down the sequence rather than individual fields. From position 4, a failed next followed by another next must request position 5 twice. With two requests outstanding, only the later id may render, whichever reply comes first. A chapter list reply that arrives after a catalog choice must not trigger another content request. A locked reply after a readable chapter must leave the position and the bottom bar data on the readable one, while the payment popup receives the locked id.

@@ -4,7 +4,9 @@
  * held in the companion object. createObserver then requests the book detail, and its chapter list
  * fills `list` and picks the starting chapter. The content observer either renders the chapter or
  * opens the payment popup. The bottom bar popup drives navigation through playerUp, playerNext and
- * queryIndex, and all of them share `list`, `currentIndex`, `indexId` and `readId`.
+ * openChapter, which only request a chapter through loadChapter. `currentIndex`, `indexId` and
+ * `bean` describe the chapter on screen and move when its content is rendered, so a failed, locked
+ * or outdated request leaves them alone.
  */
 package com.velvador.block.novel.ui.activity
 
@@ -39,11 +41,15 @@
     private val requestDetailModel: NovelDetailRequest by viewModels()
     private val requestPlayerModel: NovelPlayerRequest by viewModels()
     private var bookName: String? = null
+    /**
+     * Id of the chapter on screen; until one has been shown, the starting chapter or the last
+     * locked one.
+     */
     private var indexId: String? = null
     private var bookId: String? = null
     /**
-     * Last content response, stored before the isAllowRead check, so it can be a locked chapter;
-     * openPaymentPopup and the bottom bar read it.
+     * Content of the chapter on screen, read by the bottom bar; it is a locked chapter only while
+     * no readable one has been shown.
      */
     private var bean: BookGetBookContentBean? = null
     private var bottomBarPopup: BottomBarPopup? = null
@@ -59,6 +65,21 @@
     private var isAllowRead: Boolean = true
     /** 正在显示的章节, 还没有时为空 */
     private var readId: String? = null
+    /**
+     * Chapter requested last and not handled yet. Content with any other id is dropped; a failed
+     * request keeps its id here so that it can be repeated.
+     */
+    private var requestedId: String? = null
+    /**
+     * Chapter from which the reader asked for the next one while the chapter list is being
+     * refreshed; requesting any chapter clears it.
+     */
+    private var nextFromId: String? = null
+    /**
+     * True after the book detail or a chapter failed to load, until the next request starts or
+     * content arrives.
+     */
+    private var loadFailed: Boolean = false
     private val list = ArrayList<BookIndexListBean>()
 
     companion object {
@@ -131,47 +152,60 @@
                     queryIndex(it)
                     // The first content request; its result arrives in the bookGetBookContent
                     // observer below.
-                    requestPlayerModel.getBookGetBookContent(indexId.toString())
-                }
-            }, {})
-        }
-        requestDetailModel.getV2HomeBookDetail(bookId.toString())
+                    loadChapter(it)
+                }
+            }, {
+                loadFailed = true
+                ToastUtils.showShort("书籍加载失败，请重试")
+            })
+        }
+        loadDetail()
         // 在最后一章请求的章节目录: 有了新章节就读下一章, 否则已是最后一章
         requestPlayerModel.bookGetIndex.observe(this) { res ->
             parseState(res, { index ->
                 if (index.size > list.size) {
                     list.clear()
                     list.addAll(index.map { BookIndexListBean(it.indexId, it.name, isAllowRead = it.isAllowRead) })
+                    // The longer list may hold new entries before the current chapter.
+                    indexId?.let { queryIndex(it) }
+                }
+                // Only moves on while the reader is still waiting on the chapter where next was
+                // tapped; a chapter opened in the meantime wins.
+                val stillWanted = nextFromId != null && nextFromId == indexId
+                nextFromId = null
+                if (!stillWanted) {
+                    return@parseState
                 }
                 // Example: 10 chapters with currentIndex 9; a reply of 12 grows the list, 11 > 9
                 // holds, and playerNext loads position 10.
                 if (list.size - 1 > currentIndex) playerNext() else ToastUtils.showShort("已经是最后一章了~")
-            }, {})
+            }, {
+                if (nextFromId != null) {
+                    nextFromId = null
+                    ToastUtils.showShort("目录加载失败，请重试")
+                }
+            })
         }
         requestPlayerModel.bookGetBookContent.observe(this) { res ->
             parseState(res, { bean ->
-                this@NovelPlayerActivity.bean = bean
+                // Drops late answers to earlier requests and second answers to the same one.
+                if (bean.indexId != requestedId) {
+                    return@parseState
+                }
+                requestedId = null
+                loadFailed = false
                 // The book id from the intent overwrites the response's, and the intent's book
                 // name wins when present.
                 bean.bookId = this.bookId.toString()
-                this.bean?.bookName = bookName ?: bean.bookName
-                if (bean.isAllowRead) {
-                    indexId = bean.indexId
-                    isAllowRead = true
-                    // readId records the last chapter actually shown, so a locked chapter can fall
-                    // back to it.
-                    readId = bean.indexId
-                    queryIndex(bean.indexId)
-                    mDatabind.playerName.text = bean.name
-                    mDatabind.playerContent.text = convertText(bean.content)
-                    mDatabind.playerScroll.scrollTo(0, 0)
-                } else {
-                    // For a locked chapter, indexId and currentIndex go back to the chapter still
-                    // on screen; if none has been shown yet they stay on the locked one.
-                    readId?.let { indexId = it; queryIndex(it) }
-                    openPaymentPopup()
-                }
-            }, {})
+                bean.bookName = bookName ?: bean.bookName
+                if (bean.isAllowRead) showChapter(bean) else showLocked(bean)
+            }, {
+                // Without an outstanding chapter the error belongs to a superseded request.
+                if (requestedId != null) {
+                    loadFailed = true
+                    ToastUtils.showShort("章节加载失败，请重试")
+                }
+            })
         }
     }
 
@@ -205,22 +239,78 @@
         }
     }
 
+    private fun loadDetail() {
+        loadFailed = false
+        requestDetailModel.getV2HomeBookDetail(bookId.toString())
+    }
+
+    /**
+     * Every content request goes through here. The current position stays where it is until the
+     * content observer renders the answer.
+     */
+    private fun loadChapter(id: String) {
+        requestedId = id
+        nextFromId = null
+        loadFailed = false
+        requestPlayerModel.getBookGetBookContent(id)
+    }
+
+    /**
+     * Called when the menu is tapped before any content has arrived: repeats the failed request,
+     * or asks for patience while one is still running.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            ToastUtils.showShort("章节尚未加载完成，请稍后重试")
+            return
+        }
+        ToastUtils.showShort("正在重新加载")
+        // Without a requested chapter it was the book detail that failed.
+        val id = requestedId
+        if (id == null) loadDetail() else loadChapter(id)
+    }
+
+    /**
+     * Renders a readable chapter and moves the current position to it.
+     */
+    private fun showChapter(chapter: BookGetBookContentBean) {
+        bean = chapter
+        indexId = chapter.indexId
+        isAllowRead = true
+        readId = chapter.indexId
+        queryIndex(chapter.indexId)
+        mDatabind.playerName.text = chapter.name
+        mDatabind.playerContent.text = convertText(chapter.content)
+        mDatabind.playerScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Offers payment for a locked chapter. The position stays on the chapter on screen; only if
+     * none has been shown yet does it move to the locked one, so the bottom bar can still open.
+     */
+    private fun showLocked(chapter: BookGetBookContentBean) {
+        if (readId == null) {
+            bean = chapter
+            indexId = chapter.indexId
+            queryIndex(chapter.indexId)
+        }
+        openPaymentPopup(chapter)
+    }
+
     private fun playerUp() {
-        val size = list.size
-        // At position 0 the check fails (-1 is out of range) and nothing is requested; otherwise
-        // currentIndex moves before the content arrives.
-        if (currentIndex - 1 in 0 until size) {
-            indexId = list[--currentIndex].indexId
-            requestPlayerModel.getBookGetBookContent(indexId!!)
-        }
+        openChapter(currentIndex - 1)
     }
 
     private fun playerNext() {
-        val size = list.size
-        if (currentIndex + 1 in 0 until size) {
-            indexId = list[++currentIndex].indexId
-            requestPlayerModel.getBookGetBookContent(indexId!!)
-        }
+        openChapter(currentIndex + 1)
+    }
+
+    /**
+     * Requests the chapter at a position of `list`; positions outside the list are ignored.
+     */
+    private fun openChapter(position: Int) {
+        val chapter = list.getOrNull(position) ?: return
+        loadChapter(chapter.indexId)
     }
 
     /**
@@ -243,12 +333,10 @@
             .isDestroyOnDismiss(true)
             .asCustom(popup)
             .show()
-        // Picking a chapter in the catalog updates the position and loads it through the same
-        // content observer.
+        // Picking a chapter in the catalog loads it through the same content observer, which
+        // updates the position.
         popup.setCatalogCallback { _, _, indexId, _, _ ->
-            this.indexId = indexId
-            queryIndex(indexId)
-            requestPlayerModel.getBookGetBookContent(indexId)
+            loadChapter(indexId)
         }
     }
 
@@ -307,10 +395,9 @@
         mDatabind.playerContent.setTextColor(color)
     }
 
-    private fun openPaymentPopup() {
-        // Uses the chapter id of the last content response, which is the locked chapter that
-        // triggered the popup.
-        val bean = PaymentBean(bookId, bean?.indexId)
+    private fun openPaymentPopup(chapter: BookGetBookContentBean) {
+        // The locked chapter is passed in, because `bean` stays on the chapter on screen.
+        val bean = PaymentBean(bookId, chapter.indexId)
         val popup = PaymentPopup(this, PaymentPopup.TYPE_BOOK, bean)
         XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(popup).show()
         popup.setOnKeyClick { _, number ->
@@ -320,7 +407,7 @@
             }
             if (number == PaymentPopup.CLICK_SUBMIT) {
                 // 支付成功，再次播放
-                requestPlayerModel.getBookGetBookContent(bean.indexId!!)
+                loadChapter(chapter.indexId)
             }
         }
     }
@@ -331,8 +418,9 @@
 
     private fun openBottomFunctionPopup() {
         // Needs loaded content and a valid position, because BottomBarPopup is built from both.
+        // Without content the tap repeats a failed load instead.
         val bean = bean ?: run {
-            ToastUtils.showShort("章节尚未加载完成，请稍后重试")
+            retryLoad()
             return
         }
         if (currentIndex !in 0 until list.size) {
@@ -362,19 +450,15 @@
                 }
             }
             if (key == BottomBarPopup.CLICK_SEEKBAR) {
-                // getOrNull drops seek positions that fall outside the list.
-                val catalog = list.getOrNull(number)
-                if (catalog != null) {
-                    indexId = catalog.indexId
-                    queryIndex(catalog.indexId)
-                    requestPlayerModel.getBookGetBookContent(catalog.indexId)
-                }
+                // openChapter drops seek positions that fall outside the list.
+                openChapter(number)
             }
             if (key == BottomBarPopup.CLICK_NEXT) {
                 if (currentIndex == list.size - 1) {
                     // At the last known chapter the chapter list is fetched again; the
                     // bookGetIndex observer then decides between the next chapter and the "last
-                    // chapter" toast.
+                    // chapter" toast, unless another chapter has been opened by then.
+                    nextFromId = indexId
                     requestPlayerModel.getBookGetIndex(bookId!!)
                 } else {
                     playerNext()
